Turning the device while the date or time picker is open breaks the taxi reservation screen. The screen tries to close the picker too late for that to be allowed, and a picker that did come back would have an OK button connected to nothing. An open picker should survive recreation of the screen with the value already chosen in it, and OK should still apply that value to the field it was opened for. Each time request should also show exactly one time picker, set to the requested time and replacing any that is still open.

Both pickers on this screen are dialog fragments shown through `parentFragmentManager`, unlike `locationDialog`, `waitDialog` and `confirmDialog`, which the fragment holds as plain objects. The fragment manager therefore saves and rebuilds the pickers itself when the activity is recreated. The present code treats all five alike and calls `dismiss()` on each in `onDestroyView`, so two owners are competing for the same picker.

The first consequence is a crash. During a rotation the fragment manager saves its state before the views are destroyed. `dismiss()` on a dialog fragment runs a transaction that is not allowed to lose state, and such a transaction throws `IllegalStateException` once the state is saved. `onDestroyView` reaches `timePickerDialog?.dismiss()` and `datePickerDialog?.dismiss()` without checking for this, so an open picker makes rotation fail.

Making those calls tolerate state loss would stop the exception but not fix the screen. The picker would already be in the saved state, so the fragment manager would bring it back. The Material pickers keep their value, title and constraints across recreation, but not their listeners. The listeners are attached only where a picker is built, in `selectDate` and `selectTime`, so OK on a restored picker would close it and do nothing else.

Two more things are lost with the old fragment instance. `timePickerDialog` starts as null again, and the listener with index 1 probably reads the chosen hour and minute through that field. `notifyMode` starts again as `NOT_NOTIFY_FROM`, so even a connected listener could store the time in the wrong slot. Reattaching a listener is not enough; the picker reference and the slot have to come back with it.

One option is to close the pickers before state is saved and open them again afterwards from saved arguments. That would discard the value the user has already entered, or oblige this fragment to copy it out of the library's own state. Since the library already restores its part, I prefer to let the picker live and have the new fragment instance take it over.

So `onSaveInstanceState` records whether each picker is open, along with `notifyMode`. When there is a saved state, `onCreate` restores the slot, looks up each picker recorded as open by its tag, puts it into its field and attaches the same listener a fresh picker gets. `onCreate` is early enough because a button cannot be pressed before the screen has started, and the date listener only reads `presenter` when it is pressed.

I keep the saved flags even though a tag lookup alone would find a picker. The settings pager creates this fragment as one of its pages, and pages may share a fragment manager. Tags as general as `date_picker` and `time_picker` could probably be used by another page too. With the flag, this fragment only claims a picker it had open itself. If the flag is set but no picker is found, the safe cast gives null and the field simply stays empty.

For openness I use `isAdded` instead of `dialog.isShowing`. A restored picker belongs to the fragment manager before its dialog is visible, and a second recreation may come in between. `isAdded` is already true then, so the flag is saved correctly again and the picker survives two rotations in a row.

`onDestroyView` still needs to close pickers in one case. If the pager destroys this page's view while the activity is running, state is not saved, and an open picker would be left over another page. The deciding condition is `parentFragmentManager.isStateSaved`: when it is false the pickers are dismissed as today, and when it is true they are left to the fragment manager. If the activity is finishing rather than being recreated, the pickers go away with it. The three plain dialogs are dismissed in either case.

`selectTime` also has to change, because restoring by tag presumes a single time picker. At present it builds a new picker when the requested time differs, but never dismisses the old one. With an open picker at 8:00, a request for 10:15 puts a second picker on top under the same tag. `selectDate` already dismisses its predecessor, and `selectTime` should do the same.

Its reuse of an old picker has a fault of its own. Suppose a picker is built for 8:00, the user sets 9:30 and confirms, and the next request is for 9:30. The present condition compares `hour` 9 and `minute` 30 with the request, finds them equal and shows the same instance. A picker that has been closed and is shown again starts from the arguments it was built with, so it most likely opens at 8:00. Building a new picker for every request opens it at 9:30. Clamping stays as it is, so a request for -1 and -1 still opens at 0:00.

Now take the rotation with values. `selectTime` is called with some slot, 8 and 0, the user changes the picker to 9:30 and turns the device. Today `onDestroyView` calls `dismiss()` after the state is saved, and the screen fails. With the new code `isStateSaved` is true, the picker is left alone, `onCreate` restores that slot and finds the picker, and OK reports 9:30 for it. If no picker is open, both flags are false and only the slot is restored.

For `selectDate` the visible result stays the same. Its check before showing never prevents anything, because the picker was built a moment earlier and has no dialog yet. I separate building and listening so that restoring can reuse the listening part. A restored date picker keeps the earliest day it was built with, so one restored after midnight still accepts the previous day. A picker simply left open past midnight does that today as well, so I leave it.

Two assumptions should be checked: that `TimeSlot` is an enum, since it goes into the bundle as a serializable value, and that the presenter's picker calls are delivered once and not replayed on reattachment, since a replay would replace the restored picker. Tests should recreate the activity with each picker open and press OK, checking the date passed to `applyPickedDate` and the slot and time for the time picker. They should also cover two recreations in a row, recreation with no picker open, destroying the view without saved state, and two time requests in a row leaving a single picker at the later time.

@@ -5,8 +5,11 @@
  * so user input leaves the fragment through those listener classes. The date picker hands its
  * result straight to the presenter. The presenter, injected by Moxy, drives the screen back
  * through the ReservationView methods, which set texts, visibility, spinner positions, toasts and
- * dialogs. Dialogs live in fields, most are created once and reused, and all are dismissed when
- * the view is destroyed.
+ * dialogs. Dialogs live in fields. The plain dialogs are created once, reused, and dismissed when
+ * the view is destroyed. The date and time pickers are fragments of their own: every request
+ * builds a new one, and a picker that is open while the screen is recreated stays with the
+ * fragment manager. The new fragment instance takes it over in onCreate, together with the time
+ * slot it was opened for.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.taxi
 
@@ -50,6 +53,8 @@
 import android.widget.CheckBox
 import android.widget.Spinner
 
+import androidx.fragment.app.DialogFragment
+
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -78,10 +83,15 @@
     var messageBox: MMessageBox? = null
     
     /**
-     * Kept so selectTime can show the same picker again when the requested time has not changed.
+     * The picker shown by the latest selectTime call, or the one taken over by restorePickers
+     * after the screen was recreated. It stays set after the picker is closed.
      */
     var timePickerDialog: MaterialTimePicker? = null
     
+    /**
+     * The picker shown by the latest selectDate call, or the one taken over by restorePickers
+     * after the screen was recreated. It stays set after the picker is closed.
+     */
     var datePickerDialog: MaterialDatePicker<Long>? = null
     
     /**
@@ -132,7 +142,9 @@
     lateinit var presenter: APSettTaxiReservationPresenter
 
     /**
-     * Holds the slot passed to the latest selectTime call, and starts as NOT_NOTIFY_FROM.
+     * Holds the slot passed to the latest selectTime call, and starts as NOT_NOTIFY_FROM. It is
+     * saved with the fragment, so a time picker that survives recreation still belongs to the
+     * slot it was opened for.
      */
     var notifyMode: TimeSlot = TimeSlot.NOT_NOTIFY_FROM
 
@@ -214,6 +226,49 @@
         super.onCreate(savedInstanceState)
         
         pultSettings = AppComponentHolder.getAppComponent().pultSettingsProvider.get()
+        savedInstanceState?.let { restorePickers(it) }
+    }
+
+    /**
+     * Records which pickers are open and the slot of the time picker. The value chosen inside a
+     * picker is not stored here, because the picker saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_PICKER_OPEN, isPickerOpen(datePickerDialog))
+        outState.putBoolean(STATE_TIME_PICKER_OPEN, isPickerOpen(timePickerDialog))
+        outState.putSerializable(STATE_NOTIFY_MODE, notifyMode)
+    }
+
+    /**
+     * Takes over the pickers that were open when state was saved. The fragment manager has
+     * already created them again with their values, but without listeners, so the listeners are
+     * attached here anew.
+     */
+    private fun restorePickers(state: Bundle) {
+        (state.getSerializable(STATE_NOTIFY_MODE) as? TimeSlot)?.let { notifyMode = it }
+
+        // The tags are looked up only for pickers this fragment had open itself, since other
+        // fragments in the same manager may use the same tags.
+        if (state.getBoolean(STATE_DATE_PICKER_OPEN)) {
+            @Suppress("UNCHECKED_CAST")
+            val datePicker = parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+            datePicker?.let { listenToDatePicker(it) }
+            datePickerDialog = datePicker
+        }
+        if (state.getBoolean(STATE_TIME_PICKER_OPEN)) {
+            val timePicker = parentFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? MaterialTimePicker
+            timePicker?.let { listenToTimePicker(it) }
+            timePickerDialog = timePicker
+        }
+    }
+
+    /**
+     * A picker counts as open while the fragment manager holds it. Its dialog is not asked,
+     * because a restored picker is held before its dialog becomes visible.
+     */
+    private fun isPickerOpen(picker: DialogFragment?): Boolean {
+        return picker != null && picker.isAdded
     }
 
     override fun onBindData() {
@@ -221,13 +276,27 @@
     }
 
     /**
+     * Closes the pickers when only this view goes away, for example when the page is dropped
+     * while the activity keeps running.
+     */
+    private fun dismissPickers() {
+        // Once state is saved, dismissing a dialog fragment throws IllegalStateException. The
+        // pickers are part of that state by then: they come back with the recreated screen, or
+        // disappear together with a finished one.
+        if (parentFragmentManager.isStateSaved)
+            return
+
+        timePickerDialog?.dismiss()
+        datePickerDialog?.dismiss()
+    }
+
+    /**
      * The dialog references stay set after dismissal, so the lazily built dialogs are reused if
-     * the view is created again.
+     * the view is created again. The pickers are left open when the screen is being recreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        timePickerDialog?.dismiss()
-        datePickerDialog?.dismiss()
+        dismissPickers()
         locationDialog?.dismiss()
         waitDialog?.dismiss()
         confirmDialog?.dismiss()
@@ -271,28 +340,42 @@
     }
 
     /**
-     * Each call dismisses any previous date picker and builds a new one preselected on day. On the
-     * positive button, the selection is cast to Long and passed to presenter.applyPickedDate.
+     * Each call dismisses any previous date picker and shows a new one preselected on day.
      */
     override fun selectDate(day: Long) {
+        datePickerDialog?.dismiss()
+
+        val picker = buildDatePicker(day)
+        listenToDatePicker(picker)
+        datePickerDialog = picker
+        picker.show(parentFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Builds a date picker without listeners; listenToDatePicker attaches them both to new and to
+     * restored pickers.
+     */
+    private fun buildDatePicker(day: Long): MaterialDatePicker<Long> {
         val constraintsBuilderCompat = CalendarConstraints.Builder()
         // Material 1.4.0 has no setFirstDayOfWeek: the grid starts on the locale's first day (Monday for ru).
         // Days before today, in UTC as the picker counts them, cannot be chosen.
         constraintsBuilderCompat.setValidator(DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds()))
         val montsConstr = constraintsBuilderCompat.build()
 
-        datePickerDialog?.dismiss()
-        datePickerDialog = MaterialDatePicker.Builder.datePicker()
+        return MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.taxi_reservation_select_date)
             .setSelection(day)
             .setCalendarConstraints(montsConstr)
             .build()
-            .also {
-                it.addOnPositiveButtonClickListener(DatePickedListener(0) { day: Any? -> presenter.applyPickedDate(day as Long) })
-            }
-        // Skips showing when this picker's dialog is already on screen.
-        if (datePickerDialog?.dialog?.isShowing != true)
-            datePickerDialog?.show(parentFragmentManager, "date_picker")
+    }
+
+    /**
+     * On the positive button, the selection is cast to Long and passed to
+     * presenter.applyPickedDate. Must be called once per picker instance, because the listeners
+     * of a picker add up.
+     */
+    private fun listenToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener(DatePickedListener(0) { day: Any? -> presenter.applyPickedDate(day as Long) })
     }
 
     override fun launchBarriersControl(date: String) {
@@ -424,23 +507,43 @@
         pickupTimeView?.text = time
     }
 
+    /**
+     * Each call dismisses any previous time picker and shows a new one at the given time, so at
+     * most one time picker is open and notifyMode always describes that one.
+     */
     override fun selectTime(what: TimeSlot, hour: Int, minute: Int) {
         notifyMode = what
-        // Material 1.4.0 pickers can't be reset to another time, so one at another time is built
-        // anew. Negative values are clamped to 0, so -1 opens at 0.
-        if (timePickerDialog == null || timePickerDialog?.hour != Math.max(hour, 0) || timePickerDialog?.minute != Math.max(minute, 0)) {
-            timePickerDialog = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(Math.max(hour, 0))
-                .setMinute(Math.max(minute, 0))
-                .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
-                .setTitleText(R.string.activity_settings_reservation_time)
-                .build()
-                .also { it.addOnPositiveButtonClickListener(ReservationClickListener(this@APSettTaxiReservationFragment, 1)) }
-        }
-        // Prevents showing a picker whose dialog is already on screen.
-        if (timePickerDialog?.dialog?.isShowing != true)
-            timePickerDialog?.show(parentFragmentManager, "time_picker")
+        timePickerDialog?.dismiss()
+
+        val picker = buildTimePicker(hour, minute)
+        listenToTimePicker(picker)
+        timePickerDialog = picker
+        picker.show(parentFragmentManager, TAG_TIME_PICKER)
+    }
+
+    /**
+     * Builds a time picker without listeners; listenToTimePicker attaches them both to new and to
+     * restored pickers.
+     */
+    private fun buildTimePicker(hour: Int, minute: Int): MaterialTimePicker {
+        // Material 1.4.0 pickers can't be reset to another time, and one that is shown again
+        // starts from the time it was built with, so none is reused. Negative values are clamped
+        // to 0, so -1 opens at 0.
+        return MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setHour(Math.max(hour, 0))
+            .setMinute(Math.max(minute, 0))
+            .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+            .setTitleText(R.string.activity_settings_reservation_time)
+            .build()
+    }
+
+    /**
+     * The positive button goes to ReservationClickListener with index 1. Must be called once per
+     * picker instance, because the listeners of a picker add up.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener(ReservationClickListener(this@APSettTaxiReservationFragment, 1))
     }
 
     override fun showSendTicketDialog(name: String) {
@@ -506,5 +609,22 @@
          * onActivityResult acts only on results carrying this request code.
          */
         private const val REQUEST_ADDRESS_PICK = 13
+
+        /**
+         * Tags under which the pickers are shown and found again after recreation.
+         */
+        private const val TAG_DATE_PICKER = "date_picker"
+        private const val TAG_TIME_PICKER = "time_picker"
+
+        /**
+         * Saved state: whether each picker was open.
+         */
+        private const val STATE_DATE_PICKER_OPEN = "date_picker_open"
+        private const val STATE_TIME_PICKER_OPEN = "time_picker_open"
+
+        /**
+         * Saved state: the value of notifyMode.
+         */
+        private const val STATE_NOTIFY_MODE = "notify_mode"
     }
 }
